The provisioning style fields are hard to follow: members of one group sit apart, so the error and step text styles are far from their colors, and text styles interrupt the device setup screen's color and alpha pairs. Lay the declarations out by what they style, so a missing or mismatched value is easy to spot. Field names, types, defaults and getters must stay as they are.

These declarations are the whole substance of the style classes, so their order is what a maintainer reads when adding or checking a theme value. Today that order works against the reader. At the top level, errorTextStyle comes after the check box fields although errorColor and successColor stand earlier, and stepTextStyle is likewise cut off from stepColor. The comment on the error colors even has to point at errorTextStyle "below", past two unrelated groups.

The device setup screen has the same problem in a stronger form. One comment explains that color and alpha are stored separately for the recent layout, the recent device icon background, the drag color and both progress-bar layers. Yet after the icon background and its corner radius come four recent text styles, stepTextStyle and the shadow name, and only then the drag color. The comment therefore seems to cover strings it says nothing about, and the drag pair looks detached from it. I want title, message and step text together, then the recent text styles and the shadow name, then the comment with the color fields following it. The trailing "corners radius" remark on recentDeviceCornersRadius only repeats the name, so it can go.

There are more ambitious ways to cut the repetition. I could introduce a small type holding a color with its alpha, or a shared parent for the title, message and step text styles. I am not doing either. The fields are private with no setters, and some carry an annotation-style mapping elsewhere in the program, so the values are probably filled in by field name from theme data. Folding two fields into one, or moving them to another class, could change which keys a theme has to supply. Reordering keeps every name, type and declaring class, which is as far as I can simplify without touching that contract.

Order carries no meaning for initialization here. The initializers in this area are constants such as 1f, and none reads another field. A fresh DeviceSetupScreenStyle has recentDragAlpha at 1, recentDragColor at 0 and recentElementShadow at null under the present layout, and has exactly the same values under the new one. If a theme assigns a name to errorTextStyle, that field holds the same name either way, independent of errorColor. DeviceSetupActivity obtains its style through getDeviceSetupScreenStyle on the app theme's provisioning member, and that path is unaffected.

The one thing to check is that whatever fills these objects does not depend on declaration order; reflection promises no particular order for declared fields, so it probably does not. The error comment stays true, since errorTextStyle is still below the two colors, only now directly below. The shadow comment moves with its field and still reads correctly after the text styles. A useful test would pin the untouched defaults, opaque recentDeviceIconBgAlpha and recentDragAlpha and a null recentElementShadow, and load an existing theme to confirm that the error, step and recent styles still arrive in their own fields.

@@ -29,15 +29,13 @@
      */
     private int errorColor;
     private int successColor;
+    private String errorTextStyle;
 
     private int stepColor;
+    private String stepTextStyle;
 
     private int checkBoxColor;
     private String checkBoxTextStyle;
-
-    private String errorTextStyle;
-
-    private String stepTextStyle;
 
     /**
      * Title and message styles for the start step, kept apart from titleTextStyle and
@@ -199,6 +197,17 @@
 
         private String titleTextStyle;
         private String messageTextStyle;
+        private String stepTextStyle;
+
+        private String recentHeaderTextStyle;
+        private String recentDeviceNameTextStyle;
+        private String recentMetaNameTextStyle;
+        private String recentMetaValueTextStyle;
+
+        /**
+         * Held as a String name, like the text styles, rather than as a ShadowStyle instance.
+         */
+        private String recentElementShadow;
 
         /**
          * Color and alpha are stored separately for the recent layout, the recent device icon
@@ -211,19 +220,7 @@
 
         private int recentDeviceIconBgColor;
         private float recentDeviceIconBgAlpha = 1f;
-        private int recentDeviceCornersRadius; // corners radius
-
-        private String recentHeaderTextStyle;
-        private String recentDeviceNameTextStyle;
-        private String recentMetaNameTextStyle;
-        private String recentMetaValueTextStyle;
-
-        private String stepTextStyle;
-
-        /**
-         * Held as a String name, like the text styles, rather than as a ShadowStyle instance.
-         */
-        private String recentElementShadow;
+        private int recentDeviceCornersRadius;
 
         private int recentDragColor;
         private float recentDragAlpha = 1f;
